The kind of login that StarSDK reports back (plain login or account switch) can be wrong, and some login attempts never get any answer. In visitor mode, `login(true)` is always reported as a plain login. A failed login leaves the switch flag set. If a login succeeds but carries data that is not JSON, the game hears nothing at all. Also, a login started from inside the login callback loses its kind once that callback returns. Every login attempt should end with exactly one callback, matching the kind that was requested.

The login flow in StarSDK depends on one piece of state, `switchAccount`. `login` sets it. When event 3 arrives, `onReceiverLoginResult` handles it and passes successful data to `onLoginResult`. That method reads the flag to choose between `onSwitchAccount` and `onLoginResult` on EagleSDK, then sets the flag back to false. Four things are wrong with how this state is managed, and all of them make the reported login kind or the reported outcome unreliable.

First, in visitor mode `login` returns before it touches the flag. The comment admits this: "the flag keeps its previous value". Nothing else sets the flag to true in visitor mode, so `login(true)` issued there is always reported through `onLoginResult`. The caller asked for a switch and is told a fresh login happened.

Second, the failure branch of `onReceiverLoginResult` forwards result 5 but never resets the flag. After a failed `login(true)`, any later login result that arrives without a new `login` call still reads true. A login the library starts on its own is an example of this.

Third, when the result code is 1 but the data is not valid JSON, the `JSONException` is only printed. No callback reaches EagleSDK, so a game waiting on login stays stuck, and the flag is again left as it was.

Fourth, the reset sits at the very end of `onLoginResult`, after the EagleSDK callback has run. If the game reacts to a login by calling `login(true)` synchronously, the new flag is set during the callback and then wiped by the trailing reset. The switch the game asked for is then reported as a plain login.

The fix for the first problem is to record `isSwitch` before the visitor check. Visitor mode still always sends login type 3, because the type is the library's concern. The kind the game asked for is our own bookkeeping, so it should follow the request in every mode. I considered forcing the flag to false for visitors instead. That would keep a quiet mismatch between what the caller asked for and what it hears back, so I prefer honouring the request. This is the one change a caller can notice on a working path: in visitor mode, `login(true)` now ends in `onSwitchAccount`.

For the failure paths, I want a single place that ends a login attempt without an account. A small private helper will clear the flag and send EagleSDK result 5 with the raw data. It keeps the code and message the failure branch already uses. The non-1 branch and the unparsable-JSON branch both go through it. I restructure `onReceiverLoginResult` so parsing happens on its own and `onLoginResult` is called only with a parsed object. That way the parse failure can return early with a clear outcome. The "login success" log line still comes first, as today. An extra "login failed." line follows when the data cannot be parsed. Reporting unparsable success data as a failure is a deliberate choice. There is no token to hand over, and silence is worse for the game than a failure code it already handles.

In `onLoginResult`, the two `put` calls build the outgoing object in their own try block. In practice they cannot throw for non-null keys, but if they ever did, that would now count as a failed login rather than an unanswered one. After that, I copy the flag into a local and clear it before calling EagleSDK. Any `login` call made from inside the callback then sets the flag for the next attempt without being overwritten. The callbacks stay wrapped in a catch of `Exception` that only prints, as the current code does, so an exception thrown by the game is still swallowed and does not escape to the event bus. The example in the comment still holds: `{"accessToken":"t","uid":"42"}` still becomes `{"access_token":"t","uid":"42"}`, and missing keys still turn into empty strings.

Two examples show the difference. Take a non-visitor session where `login(true)` is answered by a result with code 1 and data "not json". Today the stack trace is printed, EagleSDK gets nothing, and `switchAccount` stays true. Under the new lines, EagleSDK gets `onResult(5, "not json")` and the flag is false. Now take a visitor session where the game calls `login(true)` and the result is code 1 with `{"accessToken":"t","uid":"42"}`. Today that ends in `onLoginResult("{\"access_token\":\"t\",\"uid\":\"42\"}")`. Under the new lines it ends in `onSwitchAccount` with the same string.

Edge cases I checked: a plain non-visitor `login(false)` behaves exactly as before, and so does a failure code, apart from the flag now being cleared. Event 3 arriving when no `login` was issued reads false after any completed attempt, because every completed attempt now clears the flag. Clearing the certification listener at the start of `login` is untouched. So is the login type sent to XSDK for every combination of visitor mode and `isSwitch`. The order in `login` changes only in that the assignment now comes before the visitor branch.

Several comments become false and must be fixed alongside the code: the field doc for `switchAccount`, the note in `login` about the flag keeping its previous value, the description at the top of `onReceiverLoginResult`, and the reset comment at the end of `onLoginResult`. The class header says the flag carries the login kind to the result handler. That is still true, but I will add that every login attempt ends in exactly one callback.

A test should pin down several cases. A code-1 result with unparsable data yields result 5. A failed `login(true)` followed by a successful result that arrives without a new `login` call is reported as a plain login. A visitor-mode `login(true)` ends in `onSwitchAccount`. A `login(true)` issued from inside the `onLoginResult` callback is reported through `onSwitchAccount` when its own result arrives. The existing calls to `login(false)` and `login(true)` keep compiling and keep sending the same login types.

@@ -4,7 +4,8 @@
  * SDKEventBus events handled by the @Subscribe methods, which turn them into EagleSDK callbacks
  * with numeric result codes. The single instance registers itself on the event bus and as
  * EagleSDK's activity callback when it is first built. The switchAccount flag carries the login
- * kind from login to the login-result handler, and mCertificationListener holds the pending
+ * kind from login to the login-result handler, every login attempt ends in exactly one EagleSDK
+ * callback (login, switch or failure), and mCertificationListener holds the pending
  * certification query until login or logout clears it.
  */
 package com.dalrerio.mixsdk.sdk;
@@ -30,8 +31,9 @@
 public class StarSDK extends BaseChannelSDK {
 
     /**
-     * Set by login and read once in onLoginResult to choose onSwitchAccount over onLoginResult;
-     * reset to false at the end of onLoginResult.
+     * Set by every login call, visitor logins included, and read once when the login result
+     * arrives to choose onSwitchAccount over onLoginResult; reset to false as soon as that result
+     * is handled, whether it was a success or a failure.
      */
     private boolean switchAccount = false;
     /**
@@ -82,20 +84,25 @@
     @Subscribe(event = 3)
     public void onReceiverLoginResult(LoginResult result) {
         // Code 1 is success and any other code is forwarded to EagleSDK as result 5 with the raw
-        // data. If the success data is not valid JSON, the exception is only printed and no login
-        // callback fires.
-        if (result.getResultCode() == 1) {
-            ToastUtil.logd("login success；" + result.getData());
-            try {
-                JSONObject jsonObject = new JSONObject(result.getData());
-                onLoginResult(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // data. Success data that is not valid JSON cannot become a login callback, so it is
+        // reported as result 5 as well; every path ends the pending login and clears
+        // switchAccount.
+        if (result.getResultCode() != 1) {
             ToastUtil.logd("login failed." + result.getData());
-            EagleSDK.getInstance().onResult(5, result.getData());
-        }
+            onLoginFailed(result.getData());
+            return;
+        }
+        ToastUtil.logd("login success；" + result.getData());
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.logd("login failed." + result.getData());
+            onLoginFailed(result.getData());
+            return;
+        }
+        onLoginResult(jsonObject);
     }
 
     @Subscribe(event = 6)
@@ -178,13 +185,14 @@
         if (mCertificationListener != null) {
             mCertificationListener = null;
         }
-        // Visitor mode uses login type 3 and returns before switchAccount is updated, so the flag
-        // keeps its previous value.
+        // The requested kind is recorded before the login type is chosen, so a visitor login is
+        // reported the same way as any other and never inherits the kind of an earlier login.
+        this.switchAccount = isSwitch;
+        // Visitor mode always uses login type 3.
         if (XSDK.isVisitorLogin) {
             XSDK.doLogin(EagleSDK.getInstance().getContext(), 3);
             return;
         }
-        this.switchAccount = isSwitch;
         // Type 2 requests an account switch and type 1 a normal login.
         XSDK.doLogin(EagleSDK.getInstance().getContext(), this.switchAccount ? 2 : 1);
     }
@@ -262,14 +270,24 @@
      * 登录成功，转换为 {access_token, uid} 回调
      */
     private void onLoginResult(JSONObject jsonObject) {
+        // Example: {"accessToken":"t","uid":"42"} becomes {"access_token":"t","uid":"42"}; a
+        // missing key becomes an empty string through optString.
+        JSONObject object = new JSONObject();
         try {
-            // Example: {"accessToken":"t","uid":"42"} becomes {"access_token":"t","uid":"42"}; a
-            // missing key becomes an empty string through optString.
-            JSONObject object = new JSONObject();
             object.put("access_token", jsonObject.optString("accessToken"));
             object.put("uid", jsonObject.optString("uid"));
-
-            if (switchAccount) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoginFailed(jsonObject.toString());
+            return;
+        }
+
+        // Cleared before the callback, so a login started from inside the callback keeps its own
+        // kind and the next plain login is not reported as a switch.
+        boolean isSwitch = switchAccount;
+        switchAccount = false;
+        try {
+            if (isSwitch) {
                 EagleSDK.getInstance().onSwitchAccount(object.toString());
             } else {
                 EagleSDK.getInstance().onLoginResult(object.toString());
@@ -277,9 +295,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reset after either branch and also after an exception, so the next plain login is not
-        // reported as a switch.
+    }
+
+    /**
+     * Ends a login attempt that produced no usable account: the kind of the attempt is cleared and
+     * EagleSDK receives result 5 with the raw data.
+     */
+    private void onLoginFailed(String data) {
         switchAccount = false;
+        EagleSDK.getInstance().onResult(5, data);
     }
 
     /**
